When the offer list screen is already running and a deep link arrives, nothing happens: the link is ignored, although the same link works when it launches the screen. A running screen should follow deep links too, with the same precedence over error and URL extras as at launch.

The header comment says that onCreate sends a VIEW intent with data to DeepLinkRouter, while onNewIntent repeats only the error and URL cases. The code in onNewIntent agrees: its first test is hasExtra("ERROR_MESSAGE"), and its comment states that deep links are not checked. A link that reaches a running instance therefore has its data and action ignored. The user taps a link, the list may come to the front, and the target never opens.

I want onNewIntent to test for the deep link before the extras, using the intent it receives. The condition is non-null data together with the action Intent.ACTION_VIEW, which matches the header's description of the launch case. I could move the branch into a helper shared with onCreate, but the launch path has its own local state to maintain, so a short branch here disturbs less. The two comments that describe onNewIntent have to change as well, because they would otherwise be false.

Take an intent with ACTION_VIEW, a Uri that the router recognises and no extras. At present hasExtra("ERROR_MESSAGE") is false, so no dialog opens and the Uri is never read. With the new branch, DeepLinkRouter.process receives the Uri and the intent it returns is started. If the same intent also carries ERROR_MESSAGE with "failed", today the dialog shows "failed"; afterwards the link wins and no dialog opens. An intent with ERROR_MESSAGE but no data still reaches showError.

The router may return null, and then nothing is started and the extras are not consulted. OfferwallSdk opens this screen with an explicit class intent, which probably has no VIEW action and so is unaffected. It still has to be checked that the router never returns a VIEW intent with data aimed at this same screen, since that could loop. Tests should pin down a recognised link, a null result, data with another action, and a link combined with an error extra.

@@ -3,7 +3,7 @@
  * custom toolbar and title, then takes one of three branches: a VIEW intent with data goes to
  * DeepLinkRouter, an ERROR_MESSAGE extra opens a dialog, and an EXTRA_VIEW_URL extra is shown
  * through the SDK. After that it places the list fragment and binds a presenter with the tab and
- * tag slugs. onNewIntent repeats the error and URL cases for a running instance.
+ * tag slugs. onNewIntent repeats the deep link, error and URL cases for a running instance.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -215,10 +215,19 @@
         intent?.apply {
             try {
 
-                // Reads the intent passed in, not the launch intent, and handles only the error
-                // and URL extras. Deep links and EXTRA_KEEP_PARENT are not checked here, and the
-                // splash flag is not changed.
-                if(intent.hasExtra("ERROR_MESSAGE")) {
+                // Reads the intent passed in, not the launch intent. As in onCreate, a VIEW intent
+                // with data comes first, then the error and URL extras. EXTRA_KEEP_PARENT is not
+                // checked here, and the splash flag is not changed.
+                val uri: Uri? = intent.getData()
+                if (uri != null && intent.getAction() == Intent.ACTION_VIEW) {
+                    // The router may return null, in which case nothing is started and this
+                    // screen stays as it is.
+                    val target: Intent? = DeepLinkRouter.process(this@OfwListActivity, uri)
+                    if (target != null) {
+                        startActivity(target)
+                    }
+                }
+                else if(intent.hasExtra("ERROR_MESSAGE")) {
                     val errorMessage =intent.getStringExtra("ERROR_MESSAGE") ?: ""
                     this@OfwListActivity.showError(errorMessage)
                 }
